A permissions reply that is incomplete currently breaks the code reading it. If the reply carries no list, asking for the names fails with a NullPointerException and asking for the list gives null. A null entry in the list breaks the names as well, and permissions without a name come back as null or blank names.

Please make a missing list read as no permissions, keep null entries out of both results, and leave null or blank names out of the names. Complete replies must read exactly as today, and a list handed in must not be altered.

The payload object has two ways of reading its permissions. getList hands back the stored field as it is, and getRightNames loops over that same field and adds every entry's getRightName to a new list. Neither asks whether the field was ever filled or whether an entry is really there, and the comment on getRightNames openly says that a null list ends in a NullPointerException.

That matters because this object describes something a server sends. The entry class has no setters, so its fields are written directly, probably by a JSON converter. The payload's own list probably arrives the same way. A key that is absent from the reply then simply leaves its field null, and a null element in the array becomes a null element in the list. Nothing in the class corrects either case later.

Callers do not protect themselves here. StudentLockActivity passes the result of getList straight to addAll in one place and the result of getRightNames straight to addAll in another. With a null list the first call receives null, which the usual collections answer with a NullPointerException, and the second never gets as far as addAll because the loop fails first. A screen should treat such a reply as an account with no listed permissions.

Take a payload whose list was never set. Under the present lines getList returns null and getRightNames throws at the for statement. Under the new ones getList finds the null field, stores an empty ArrayList in it and returns that, and getRightNames loops over nothing and returns an empty list. Both readers then agree on what the reply means.

Now take a list holding an entry named A, a null entry, an entry whose name is null, and an entry named B. Today getList returns all four elements, and getRightNames adds A and then throws when it calls getRightName on the null entry. Afterwards getList returns three entries, including the unnamed one, and getRightNames returns [A, B]. If the null entry is absent from that input, today's result is [A, null, B], and it also becomes [A, B].

I do the tidying when the list is read and not in setList. A converter that writes fields directly would never pass through the setter, so a check there would miss exactly the replies I care about. Reading is the one point every consumer goes through, and letting getRightNames go through getList keeps the rule for null entries in one place.

getList is documented as returning the stored list itself, so that a change a caller makes is seen by getRightNames. I want to keep that. Returning a throwaway empty list or a filtered copy would quietly break it: an entry added to the result would vanish. So when tidying is needed, the clean list replaces the field before it is returned, and a later call returns that same object. When nothing is missing, the field is returned untouched, exactly as now.

Removing null elements from the existing list in place would be shorter, but I do not like it. The list given to setList belongs to someone else, may be unmodifiable, and may be in the middle of being iterated. Building a new ArrayList avoids all three problems. The price is that for a list with null entries, getList no longer returns the very object that was set, and later changes to that object are not seen. The comments have to say so. I also look for nulls with a plain loop and not with contains(null), because some List implementations throw when asked that question.

An entry without a name is a different case from an entry that is not there. It can still carry an identifier, so getList keeps it. For getRightNames there is nothing to report, so null names and names of only white space are left out. I use trim only for the test; a name that passes is returned with whatever spaces it came with, since comparing names elsewhere may depend on the exact text. Duplicates and order stay as they are.

One consequence deserves a clear comment: the names can be fewer than the entries, so a position in one result no longer has to match the position in the other. Code that pairs them by index would be wrong for such replies. The two uses I know of feed separate collections, but it still has to be checked that no other caller does this. The getRightName comment also says that its values are what getRightNames collects, which needs the exception added.

Both classes implement Serializable, and no serialVersionUID stands in the lines I am working on. If none is declared, the default one is derived partly from the non-private methods. I therefore keep the helpers private and static in the payload class, and call only public accessors on the entry. A helper on the entry class, even a private one, could make older compilers generate an extra accessor and shift that value. The replacement list is an ArrayList, which is itself serializable.

Tests should pin down that an unset list gives an empty result from both readers, that an entry added to that empty list shows up in the names, and that a second getList returns the same object. They should also check that null entries disappear without changing the list passed to setList, that unnamed entries stay in getList but not in the names, and that a complete list comes back as the same instance with its duplicates and order intact. Entries can be filled through reflection or the converter the program uses. A reply with no payload object at all remains outside this work, because that is decided before either reader is called.

@@ -3,7 +3,8 @@
  * and operation time) wraps a DataBean, whose list holds one ListBean per permission, each with an
  * ID and a display name. Callers check the envelope, then call getData and either walk getList for
  * ID and name pairs or call getRightNames for the names alone. Nothing is shared beyond the fields
- * each object owns, but getRightNames needs the list to have been set first.
+ * each object owns. A reply may be incomplete: a missing list reads as no permissions, null entries
+ * are dropped, and entries without a name are left out of getRightNames.
  */
 package com.tormeno.glt.home.bean;
 
@@ -80,40 +81,82 @@
     /**
      * Payload type; it and ListBean implement Serializable, so a DataBean and its entries can be
      * written by Java serialization as long as the List implementation it holds is serializable
-     * too.
+     * too. The list field may be null or hold null entries after a reply has been read into it, so
+     * code in this class reads it through getList, which puts both right.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
         /**
-         * Builds a new list with one display name per entry, in the same order as list, keeping
-         * duplicates and null names; for example, entries named A and B give [A, B], and an empty
-         * list gives an empty result. The list must be set beforehand, because the for-each loop
-         * throws NullPointerException on a null list.
+         * Builds a new list with the display name of every entry that has one, in the same order as
+         * list and keeping duplicates; for example, entries named A, null, B and B give [A, B, B].
+         * A missing or empty list gives an empty result. Because entries whose name is null or
+         * blank are left out, positions here need not match positions in getList.
          */
         public List<String> getRightNames(){
             List<String> RightNames = new ArrayList<>();
-            for (ListBean bean:list){
-                RightNames.add(bean.getRightName());
+            for (ListBean bean:getList()){
+                if (isNamed(bean)){
+                    RightNames.add(bean.getRightName());
+                }
             }
             return RightNames;
         }
 
         /**
          * Returns the stored list itself, not a copy, so any change a caller makes is also seen by
-         * getRightNames.
+         * getRightNames. The result is never null and holds no null entries: if the stored list is
+         * missing or has such entries, a clean list takes its place first. Entries without a name
+         * are kept, since they may still carry an ID.
          */
         public List<ListBean> getList() {
+            if (list == null || hasMissingEntry(list)){
+                list = withoutMissingEntries(list);
+            }
             return list;
         }
 
+        private static boolean hasMissingEntry(List<ListBean> entries) {
+            for (ListBean bean:entries){
+                if (bean == null){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the entries that are present into a new list and leaves the given one unchanged;
+         * null gives an empty list.
+         */
+        private static List<ListBean> withoutMissingEntries(List<ListBean> entries) {
+            List<ListBean> present = new ArrayList<>();
+            if (entries != null){
+                for (ListBean bean:entries){
+                    if (bean != null){
+                        present.add(bean);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static boolean isNamed(ListBean bean) {
+            String name = bean.getRightName();
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Stores the given list without changing it; null stands for no permissions. If it holds
+         * null entries, getList switches to a clean copy and no longer follows the given list.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
          * One permission entry; it has no setters and no constructor arguments, so its fields can
-         * only be filled by writing them directly.
+         * only be filled by writing them directly. A field that is never written stays null.
          */
         public static class ListBean implements Serializable{
             /**
@@ -133,7 +176,8 @@
             }
 
             /**
-             * Returns the roleName field; these are the values getRightNames collects.
+             * Returns the roleName field as it is, which may be null or blank; getRightNames
+             * collects these values except for the null and blank ones.
              */
             public String getRightName() {
                 return roleName;
